The body-water screen breaks on bad input. If the weight argument is missing or 0, the fragment crashes while it builds its view. If the weight is negative, or the gender is neither 1 nor 2, it still places the marker on the lowest band and labels the value "偏低".

A missing or invalid weight or gender means the share of body weight cannot be judged. In that case the screen should still show the stored amount, leave the marker and label as the layout defines them, and not crash. Users should never be told a value is low when nothing was measured against.

Today onCreateView reads KHXB, AGE and WEI from the arguments Bundle. When TBW is non-zero, it prints TBW and divides it by weight. The result is wrapped in a BigDecimal, rounded to one decimal and passed to locatePoint. Inside the posted Runnable, locatePoint starts with index at 0. It walks four gender and age branches and then always calls placePoint. placePoint makes the marker visible and sets the label from the index.

The first weakness is the division. getDouble returns 0 for an absent WEI key, and a caller can also store 0 on purpose. Take TBW 30 and weight 0. The division gives Infinity, and new BigDecimal(Infinity) throws NumberFormatException inside onCreateView, so the screen crashes. TBW 0 never gets this far, because the outer check skips the whole block. A negative weight does not crash. It gives a negative percent, which falls below every lower bound, so index 0 is shown with "偏低". That label is made up.

The second weakness is in locatePoint. index starts at 0, so a gender other than 1 or 2 matches no branch and keeps that 0. The comment above the branches even says so. Take gender 0, age 25 and a percent of 55.6. Today the marker lands at 135 times rate, and the label reads "偏低". With gender 1 the same numbers would give "标准". The low label is an accident of the default value, not a judgement.

I want one rule for both cases. If the share of body weight cannot be classified, the value text is still printed, but the marker and label are left exactly as the layout defines them. The code already uses that treatment for TBW 0, which leaves value text, marker and label untouched. Users will find it consistent, and nothing new appears on screen.

For the weight, I keep the printing of TBW where it is. Only the percent computation and the call to locatePoint move under a check that weight is greater than 0. A plain comparison also rejects NaN, because NaN > 0 is false. So a NaN weight stored by some caller now skips the computation. Before, it would have crashed in BigDecimal just like Infinity. weight is a boxed Double, but getDouble always fills it, so unboxing it in the comparison is safe.

For the gender, I start index at -1 instead of 0. After the branches, the Runnable returns before placePoint when index is still negative. Every gender 1 or 2 branch covers the whole number line with its three clauses, because a valid weight can no longer produce NaN. So -1 survives only when gender is unknown. placePoint itself stays as it is. It still maps 0, 1 and 2 to 偏低, 标准 and 偏高, and to left margins of 135, 355 and 575 before scaling. Its comment that the label and position always agree stays true.

I considered a fourth label or a separate "unknown" text for unrecognised genders. I rejected it: that adds a visible string and a layout decision that nothing in this class calls for. I also considered guessing thresholds for the missing case, for example treating it as gender 1, and rejected that too. An unknown age already falls into the age 30 or under branch, because getInt returns 0. That is a separate judgement I am not changing here. Age 0 is a real integer, while gender 0 has no thresholds at all.

Comments have to follow the code. The class header currently says the rounded share is always passed to locatePoint and a band is always picked. It should say the share is computed only for a positive weight, and the marker and label stay put when no band applies. The comment over the TBW check needs the weight case. The comment inside locatePoint that says an unknown gender "keeps index 0" becomes false and must say -1.

Callers are unaffected. WeightDataDetailsActivity constructs PBWFragment with the no-argument constructor, and that does not change. Every input that produced a marker before, a positive weight with gender 1 or 2, gives the same index, margin and label as before. For example, gender 1, age 25, TBW 30 and weight 54 give 55.6 percent, index 1, a margin of 355 times rate and "标准", both before and after.

A test should pin down the edge cases. Weight 0 with non-zero TBW must not throw, must show the formatted TBW, and must leave the label as the layout defines it. Weight -10 must not set the label. Gender 0 with a valid weight and percent must not make the marker visible or set the label. Gender 2, age 40 and a percent of exactly 48.1 must still give "标准", which shows the lower bound stays inclusive. Finally, TBW 0 must keep its current behaviour of touching nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored amount as a percent of body weight and marks it on a three-band ruler.
- * onCreateView reads the values from the arguments Bundle, prints the amount, rounds its share of
- * weight to one decimal and passes it to locatePoint. locatePoint posts its work to the ruler, so
- * the ruler's width is read after layout. It picks a band from gender and age thresholds, and
- * placePoint moves the marker over that band and sets the label. The fields hold the views and the
+ * onCreateView reads the values from the arguments Bundle and prints the amount. For a weight above
+ * 0 it rounds the amount's share of weight to one decimal and passes it to locatePoint.
+ * locatePoint posts its work to the ruler, so the ruler's width is read after layout. It picks a
+ * band from gender and age thresholds, and placePoint moves the marker over that band and sets the
+ * label. When no band applies, the marker and label stay as the layout defines them. The fields
+ * hold the views and the
  * argument values that the posted Runnable reads later.
  */
 package cn.lanroren.anyhealthee.modules.weight_mg.datadetails;
@@ -72,13 +74,17 @@
         unitText.setText("kg");
 
         // A TBW of 0, which includes an absent key, leaves the value text, marker and label as the
-        // layout defines them.
+        // layout defines them. A weight that is not above 0, which includes an absent key, still
+        // prints the value but leaves the marker and label alone, since there is no share of
+        // weight to judge.
         if (arguments.getDouble("TBW") != 0){
             dataText.setText(String.format("%.1f", arguments.getDouble("TBW")));
-            //功能：将四舍五入到一位小数
-            BigDecimal bd = new BigDecimal(arguments.getDouble("TBW") / weight * 100);
-            double r = bd.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-            locatePoint(r);
+            if (weight > 0){
+                //功能：将四舍五入到一位小数
+                BigDecimal bd = new BigDecimal(arguments.getDouble("TBW") / weight * 100);
+                double r = bd.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+                locatePoint(r);
+            }
         }
 
         return view;
@@ -91,13 +97,14 @@
             @Override
             public void run() {
 
-                int index = 0;
+                // -1 means that no band applies.
+                int index = -1;
                 // Offsets below assume a ruler 660 wide and are scaled by the real width, so a
                 // 1320-pixel ruler gives a rate of 2.0.
                 float rate = ruleImage.getWidth() / 660f;
                 // Each gender and age group has its own pair of bounds, and the middle band
                 // includes both of them. A gender other than 1 or 2 matches no branch and keeps
-                // index 0. Example: gender 1, age 25 and 55.6 percent satisfy 53.6 <= 55.6 <= 57,
+                // index -1. Example: gender 1, age 25 and 55.6 percent satisfy 53.6 <= 55.6 <= 57,
                 // so index is 1.
                 if (gender == 1 && age <= 30) {
                     if (percent < 53.6){
@@ -131,6 +138,12 @@
                     }else if(percent > 51.5){
                         index = 2;
                     }
+                }
+
+                // Without a band there is no honest position or label, so the marker and the
+                // label stay as the layout defines them.
+                if (index < 0){
+                    return;
                 }
 
                 placePoint(rate, index);
